Fix listener delivery in the token manager. When a listener unregisters itself from inside its refresh-failed, refresh-success or token-expired callback, the listener registered after it can miss that event. If another thread removes listeners at the wrong moment, the notifying call can throw instead. A missed outcome can leave part of the app waiting on a refresh that has already ended. Every listener registered when a notification starts should receive that event, in registration order, whatever happens to the registrations meanwhile. A listener registered twice must still be called twice, and the public methods must stay as they are.

The three notifyAll methods walk the live listeners field by index: each pass asks listeners.size() again and then calls listeners.get(i). The field is a Collections.synchronizedList, so each of those calls is safe alone, but nothing holds the list still between them or while a callback runs. A callback is exactly where a listener is likely to remove itself, for instance once it has heard the outcome it was waiting for.

Take listeners A, B and C, where A unregisters inside onRefreshFailed. At i = 0, A is called and the list becomes B, C. At i = 1 the size is 2, so the loop goes on and get(1) returns C. B is never told and nothing records the miss. With only A and B, the loop ends after A, because the size is already 1. The same arithmetic applies to notifyAllRefreshSuccess and notifyAllTokenExpired. When the loop walks a fixed snapshot instead, the first case calls A, B, C and the second calls A, B.

The second failure needs two threads. With one listener, i = 0 passes the check against size 1, another thread empties the list, and get(0) throws IndexOutOfBoundsException out of the notify method. The synchronized wrapper cannot prevent this, since the check and the read are two separate lock acquisitions. Over a snapshot, that listener simply receives the event that was already under way.

notifyOnIoTTokenInvalid already avoids both problems by looping over new ArrayList<>(listeners), and its comment gives self-unregistering as the reason. I could repeat that copy in the other three methods. That works, but the safety then depends on every future loop remembering to copy, which is how these three come to differ from the fourth. Holding the list's lock through the loop is worse: a listener changing the list on the same thread would still shift the indexes, and other threads would block while foreign callbacks run.

So I move the guarantee into the field and make it a CopyOnWriteArrayList. Its iterator works on the array as it stands when the loop begins and never throws ConcurrentModificationException, so a plain for-each is enough. The loops do have to change along with the field, because size() and get(i) on the new list would still read the live contents. The explicit copy in notifyOnIoTTokenInvalid becomes redundant, so that method iterates the list directly and its comment says why this is safe. Copying the array on each registration or removal costs little, as there are probably only a few listeners and they seldom change.

It stays a list and not a set, so a listener registered twice is still called twice per event, in registration order. Adding, removing and clearing remain atomic across threads. I keep the null checks in the callback path as they are. The field is still declared as List<ITokenListener>, so the code that registers and removes listeners should need no change. The notify methods keep their signatures; the token interceptor and the IoT credential helper call some of them directly and are unaffected in how they compile.

Two consequences are worth stating. A listener removed by someone else halfway through a round still gets that round's event, so unregistering is no promise that a callback already under way will not arrive. A listener added during a round first hears the next event, whereas the index loops would reach it in the same round. Both already hold for notifyOnIoTTokenInvalid, so the four paths now agree.

A test should register three recording listeners, let the first unregister itself in its callback, and assert that all three hear the event once, for failure, success and expiry in turn. A second round should then reach only the last two. Another case registers a new listener from inside a callback and checks that it stays silent until the following event, and a third pins the double call for a double registration. The manager is a process-wide singleton, so each test has to clear the listeners afterwards.

@@ -36,10 +36,9 @@
 import com.telvelia.statistics.main.statistics.EventLogHelper;
 import com.telvelia.statistics.main.statistics.EventOption;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -85,10 +84,13 @@
     private ILAuthInfo authInfo;
 
     /**
-     * A synchronized list makes each add, remove and clear atomic across threads. It is a list,
-     * not a set, so a listener registered twice is called twice per event.
-     */
-    private final List<ITokenListener> listeners = Collections.synchronizedList(new ArrayList<>());
+     * Each add, remove and clear is atomic across threads, and a for-each loop walks the listeners
+     * as they were when it began. A callback or another thread may therefore change the
+     * registrations during a notification; the change counts from the next event on. Always
+     * iterate with for-each: size() and get(i) read the live list and can skip a listener.
+     * It is a list, not a set, so a listener registered twice is called twice per event.
+     */
+    private final List<ITokenListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -241,12 +243,13 @@
 
 
     /**
-     * Each listener gets the same error object, in registration order, and the failure is logged
-     * after all of them have run.
+     * Each listener registered when the call starts gets the same error object, in registration
+     * order, even if one of them unregisters in its callback. The failure is logged after all of
+     * them have run.
      */
     public void notifyAllRefreshFailed(TokenManageError tokenManageError) {
-        for (int i = 0; i < listeners.size(); i++) {
-            dispatchRefreshFailed(tokenManageError, listeners.get(i));
+        for (ITokenListener listener : listeners) {
+            dispatchRefreshFailed(tokenManageError, listener);
         }
         Ilog.e(TAG, " refreshToken() notifyAllRefreshFailed " + tokenManageError.toString());
     }
@@ -255,8 +258,8 @@
      * Only tells listeners. Both refresh paths store the token themselves through setToken.
      */
     public void notifyAllRefreshSuccess(ILAuthInfo refreshAuthInfo) {
-        for (int i = 0; i < listeners.size(); i++) {
-            dispatchRefreshSuccess(refreshAuthInfo, listeners.get(i));
+        for (ITokenListener listener : listeners) {
+            dispatchRefreshSuccess(refreshAuthInfo, listener);
         }
         Ilog.e(TAG, " refreshToken() notifyAllRefreshSuccess  " + refreshAuthInfo);
 
@@ -267,8 +270,8 @@
      * notifyOnIoTTokenInvalid.
      */
     public void notifyAllTokenExpired() {
-        for (int i = 0; i < listeners.size(); i++) {
-            notifyTokenExpired(listeners.get(i));
+        for (ITokenListener listener : listeners) {
+            notifyTokenExpired(listener);
         }
         Ilog.e(TAG, " refreshToken() notifyAllTokenExpired.");
 
@@ -288,9 +291,9 @@
         if (!refreshTokenExpired) {
             return;
         }
-        // Loops over a copy, so a listener that unregisters itself inside onRefreshTokenExpired
-        // does not disturb the loop.
-        for (ITokenListener listener : new ArrayList<>(listeners)) {
+        // The for-each loop walks a snapshot of the list, so a listener that unregisters itself
+        // inside onRefreshTokenExpired does not disturb it.
+        for (ITokenListener listener : listeners) {
             if (listener != null) {
                 listener.onRefreshTokenExpired();
             }
